Multiple selection in the message list only works one checkbox at a time, and it ignores changes to the list. When a new cursor replaces the current one, entries for messages that are gone stay selected, so the reported total is too high and later actions may target missing messages. The owning screen should be able to select every listed message, clear the selection, and ask whether everything listed is selected. Replacing the cursor should deselect messages it no longer holds and report the corrected total; setting no cursor should leave the selection alone.

The selection is a plain set of strings, selectedIds, keyed by each row's time value. The only code here that alters it is the checkbox listener, which adds or removes a single time and then passes the new size to activity.onSelectedCountChanged. That is enough for ticking rows one by one, but it leaves two gaps: nothing acts on the list as a whole, and nothing reacts when the rows themselves change.

The second gap is the more serious one. The constructor hands the cursor to CursorAdapter, and the class does nothing of its own when that cursor is later replaced. Suppose the set holds "100" and "200", and a new cursor arrives with rows "200" and "300". Today the set still holds both old values, no report goes out, and ticking "300" reports 3 although only two of the selected messages exist. The "100" entry cannot be unticked either, because no row carries it any more.

The natural hook is swapCursor. In CursorAdapter, changeCursor goes through swapCursor as well and then closes the old cursor, so one override covers both ways of replacing the data. With the same input, the new override keeps only "200", reports 1, and a tick on "300" then reports 2, which matches what the list really holds.

I consider doing the same work in notifyDataSetChanged, since that would also catch a cursor that refreshes itself in place. It would mean walking the whole cursor on every repaint request, though, including the ones my own bulk operations make. Replacement is the moment when rows disappear by design, so I stay with swapCursor and accept that an in-place requery does not trim the selection.

The trimming happens after the superclass has taken the new cursor. If the report went out first, the activity could ask the adapter something in its callback and still get answers from the old data. The superclass return value goes back untouched, because callers and changeCursor rely on it to close the previous cursor.

A null cursor needs its own decision. Screens often set null for a moment while data reloads, and dropping the selection then would lose the user's ticks just before the same rows come back. So null leaves selectedIds as it is, and the next real cursor does the trimming. An empty cursor is different: it says there are no messages, so everything is deselected and 0 is reported.

The list length is another trap. The header says it comes from setCount and not from the cursor, so the two can differ. For trimming I compare against every row of the new cursor, because the activity may well call setCount only after swapping, and a stale smaller count would wrongly discard valid entries. For selecting everything I do the opposite and stop at count, because a user who asks for all messages means the ones in the list, not rows that are never shown.

Take a cursor with the times "100", "200", "200" and "300", and setCount(3). The present class has no operation to select these together, so the user ticks rows by hand. With selectAll the set becomes "100" and "200", and the activity receives 2. The "300" row lies beyond the listed length and stays out.

That example also shows why the activity should not work out for itself whether everything is selected by comparing the reported size with the list length. Rows with the same time share one entry, so the size is 2 while the list shows 3 rows. The isAllSelected method therefore checks that the set contains every listed time. It answers false for an empty list, since a toggle that reads as fully selected with nothing to select would be misleading.

Because the key matters in two places now, binding and collecting, I want both to read the same column. The name "time" moves into a constant, ID_COLUMN, which bindView uses for its lookup and the collecting helper uses for its own. If they ever drifted apart, selectAll would fill the set with values that no checkbox recognises.

Walking a cursor moves it, and other code may hold the same cursor and count on its position. The helper records the position before it starts and moves back afterwards. It also stops as soon as moveToPosition fails, so a count larger than the number of rows just ends the loop early. With count still at 0, before setCount is called, selectAll finds nothing and changes nothing.

The bulk operations need visible rows to repaint, so they call notifyDataSetChanged after altering the set, and the checkboxes should then pick up their state when the rows are bound again. They report only when the set really changes; clearing an empty selection is silent. The single checkbox path keeps its present habit of reporting on every callback, because the activity may depend on it. I only fold its two branches into a small method so that the add, the remove and the report sit next to the other selection code.

Public names stay as they are. selectedIds remains a public, mutable set, and getSelectedIds keeps its signature, so a caller that works on the set directly is unaffected. The set is trimmed in place and not replaced, which means a reference someone already holds sees the corrected content as well. One thing still to check in the activity is whether it deliberately carries a selection across cursors with different rows, since that would no longer hold.

Tests should pin down the swap from "100" and "200" to "200" and "300" with one report of 1, the null cursor leaving the set alone, and the empty cursor reporting 0. For the bulk side, the four-row cursor with a count of 3 covers the limit, the shared time and isAllSelected in one go. A last case should confirm that the cursor's position after selectAll is the one it had before.

@@ -2,7 +2,8 @@
  * Binds rows of a message cursor into list items that show the message text, a formatted time and
  * a claim button, with a checkbox for multiple selection. The selection lives in selectedIds,
  * keyed by each row's time value, and every change reports the new size to the owning
- * InformActivity. The list length comes from setCount, not from the cursor.
+ * InformActivity. All listed rows can also be selected or cleared at once, and a new cursor drops
+ * the entries it has no row for. The list length comes from setCount, not from the cursor.
  */
 package com.zenlalio.android.coolmart.user;
 
@@ -25,6 +26,9 @@
 
 public class InformAdapter extends CursorAdapter {
 
+	// The column whose value identifies a row in selectedIds.
+	private static final String ID_COLUMN = "time";
+
 	public Set<String> selectedIds = new HashSet<String>();
 	private InformActivity activity;
 	
@@ -34,6 +38,23 @@
 	InformAdapter(InformActivity activity, Cursor cursor, int flags) {
 		super(activity, cursor, flags);
 		this.activity = activity;
+	}
+
+	/**
+	 * Also deselects the messages that the new cursor no longer holds and reports the new size if
+	 * any were dropped. A null cursor leaves the selection alone, so it survives a reload.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if (newCursor != null && !selectedIds.isEmpty()) {
+			// All rows of the cursor count here, because setCount may only be called after the swap.
+			Set<String> ids = collectIds(newCursor, newCursor.getCount());
+			if (selectedIds.retainAll(ids)) {
+				activity.onSelectedCountChanged(selectedIds.size());
+			}
+		}
+		return oldCursor;
 	}
 
 	@Override
@@ -64,7 +85,7 @@
 		String status = cursor.getString(cursor
 				.getColumnIndexOrThrow("status"));
 		final String time = cursor.getString(cursor
-				.getColumnIndexOrThrow("time"));
+				.getColumnIndexOrThrow(ID_COLUMN));
 		try {
 			// Status 0 shows the already-received look, and any other number restores the captured
 			// defaults. A non-numeric status leaves whatever look the previous binding set.
@@ -97,15 +118,7 @@
 
 					@Override
 					public void onCheckStateChanged(boolean isChecked) {
-						if (isChecked) {
-							// Rows with the same time value share one entry, so they are selected
-							// together and counted once.
-							selectedIds.add(time);
-							activity.onSelectedCountChanged(selectedIds.size());
-						} else {
-							selectedIds.remove(time);
-							activity.onSelectedCountChanged(selectedIds.size());
-						}
+						updateSelection(time, isChecked);
 					}
 				});
 
@@ -118,6 +131,66 @@
 		}
 	}
 
+	private void updateSelection(String time, boolean selected) {
+		// Rows with the same time value share one entry, so they are selected together and
+		// counted once.
+		if (selected) {
+			selectedIds.add(time);
+		} else {
+			selectedIds.remove(time);
+		}
+		activity.onSelectedCountChanged(selectedIds.size());
+	}
+
+	/**
+	 * Selects every row the list shows, which is at most the number passed to setCount.
+	 */
+	public void selectAll() {
+		if (selectedIds.addAll(collectListedIds())) {
+			notifyDataSetChanged();
+			activity.onSelectedCountChanged(selectedIds.size());
+		}
+	}
+
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+			activity.onSelectedCountChanged(selectedIds.size());
+		}
+	}
+
+	/**
+	 * Returns whether every listed row is selected, or false if the list is empty. The size of the
+	 * selection cannot tell this, because rows with the same time value are counted once.
+	 */
+	public boolean isAllSelected() {
+		Set<String> ids = collectListedIds();
+		return !ids.isEmpty() && selectedIds.containsAll(ids);
+	}
+
+	private Set<String> collectListedIds() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return new HashSet<String>();
+		}
+		return collectIds(cursor, count);
+	}
+
+	/**
+	 * Reads the time values of the first limit rows and leaves the cursor where it was.
+	 */
+	private static Set<String> collectIds(Cursor cursor, int limit) {
+		Set<String> ids = new HashSet<String>();
+		int column = cursor.getColumnIndexOrThrow(ID_COLUMN);
+		int oldPosition = cursor.getPosition();
+		for (int i = 0; i < limit && cursor.moveToPosition(i); i++) {
+			ids.add(cursor.getString(column));
+		}
+		cursor.moveToPosition(oldPosition);
+		return ids;
+	}
+
 	public Set<String> getSelectedIds() {
 		return selectedIds;
 	}
@@ -131,6 +204,10 @@
 		return count;
 	}
 	
+	/**
+	 * Sets how many rows the list shows. This also limits what selectAll and isAllSelected cover,
+	 * but it does not change the current selection.
+	 */
 	public void setCount(int count){
 		this.count=count;
 	}
